On the doctor booking screen, a failed consultation or number lookup makes the whole page show its failed state, even though the doctor and schedule have already loaded. Someone who taps one slot and hits a brief error loses the schedule. Once the doctor has loaded, a failed lookup should leave the page in place and still give the user a message. A failed doctor load should behave as it does today.

The screen sends every reply through one switch on the what code. Anything without its own case lands in the default branch, which calls loadingFailed() unconditionally. That suits the doctor request, because without a doctor there is nothing to show. The same activity also issues smaller requests, though: DocSchemePage calls takeNumber(scheme) on it when the user picks a schedule entry, and the consultation button starts a lookup as well. If one of those fails with an unhandled code, the default branch treats it as a failed page load, and a schedule that was perfectly good gives way to the failed state.

What is missing is a way to tell whether the page already has its content. The registerForm field answers that without any new state: its own comment says it stays null until the doctor request succeeds with a non-null result. So I call loadingFailed() only while the form is null. I considered separating the requests by failure code or by tag, but the default branch does not know which codes each call uses for failure, and guessing them would be fragile. A separate loaded flag would only repeat what the form already says and could drift away from it. Since the form now carries this second meaning, its comment should say so.

Keeping the page brings a new concern. The failed state was itself a visible sign that something went wrong, and without it a failure that arrives with no text could pass unnoticed. The method already hands message to the base class at the end, and the base class probably shows it, though that is worth checking on a device. So when the page is kept and message is empty, I fill in a short general text; when the failure brings its own text, that text goes through untouched. The loading dialog still closes, because dismissLoadingDialog() runs after the switch for every code.

Take a number lookup that fails with an unhandled code and a null message after the doctor has loaded. Today loadingFailed() runs and null goes to the base class. With the new condition the schedule stays and the base class receives "查询失败，请稍后重试". Now take a doctor request that fails with the message "timeout" before any form exists. Both versions call loadingFailed() and pass "timeout" on, so the first load does not change.

A retry after a failed first load still works, since the form is null at that point and a second failure shows the failed state again. The case to keep in mind is a doctor reload while a form already exists. It would now keep the old content, which seems right, and it is probably unreachable because the failed state no longer appears after a successful load. A test should pin down three cases: failure with no form, failure with a form and no text, and failure with a form and its own text.

@@ -65,7 +65,8 @@
 
     /**
      * Created in showDocInfo; it stays null until the doctor request succeeds with a non-null
-     * result.
+     * result. A non-null form therefore also means that the header and schedule are on screen,
+     * which handleServerMessage relies on to tell a failed page load from a failed lookup.
      */
     private RegisterInfo registerForm;
 
@@ -254,11 +255,19 @@
 
                 break;
             default:
-                loadingFailed();
+                if (registerForm == null) {
+                    // The doctor has not loaded yet, so there is no content to keep.
+                    loadingFailed();
+                } else if (TextUtils.isEmpty(message)) {
+                    // A consultation or number lookup failed after the doctor was loaded. The
+                    // page stays as it is, so the failure needs a text of its own.
+                    message = "查询失败，请稍后重试";
+                }
                 break;
         }
         // Runs after every code, so the loading dialog is closed whatever the outcome.
         dismissLoadingDialog();
+        // The base class gets the message, including any text set in the switch above.
         super.handleServerMessage(what, result, message, "");
 
     }
